The ChartTooltipView previews only render at the default text size, so nobody can see how the tooltip looks for users who enlarge their system font. We want a themed preview at a large font size, using the tooltip content most likely to run out of room, so layout problems show up in the IDE.

The header comment describes three public previews that take a theme from ThemePreviewProvider and wrap a private sample in GenesisTheme. The visible preview annotations are plain `@Preview`, and the comment mentions no variation other than theme and content. A plain `@Preview` renders at the default `fontScale` of 1f. A tooltip is mostly text, so the accessibility font setting is the condition most likely to change its layout, and the previews do not exercise it.

I add one more public preview, annotated with `@Preview(fontScale = 2f)`, which follows the same theme-parameter pattern as its neighbours. It reuses the weight sample because the header says one sample has two value blocks, and two hero and subtext pairs probably need more width than the single distance block does. I considered stacking a second annotation on every existing preview, but that would double all the renders in the pane for little extra information. Overriding the density inside a sample would also work, but the annotation already has a parameter for this.

As an example, text sized at 10.sp is laid out at about 10.dp in a plain `@Preview`. With `fontScale = 2f` it asks for up to about 20.dp, depending on how the preview's API level scales fonts. Spacing given in dp does not grow with it, which is exactly the imbalance worth seeing. The existing `ChartTooltipMultipleUnitsPreview` still calls `distancePreview()` at the default scale, so its output stays the same.

The header comment has to say four public previews instead of three, and it should mention the font scale. The new function carries `ExcludeFromGeneratedCoverageReport` like the other public previews, since only tooling renders it. There is no logic here for a unit test to pin down. If the project takes screenshots from previews, the new one probably needs a baseline per theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Compose previews for ChartTooltipView. Three public previews take a theme from
- * ThemePreviewProvider and wrap one private sample in GenesisTheme. The samples cover a single
+ * Compose previews for ChartTooltipView. Four public previews take a theme from
+ * ThemePreviewProvider and wrap one private sample in GenesisTheme. One of the four also doubles
+ * the font scale to show the tooltip with enlarged text. The samples cover a single
  * value block, the same block with a status indicator, and two value blocks. The private samples
  * also carry @Preview but take no theme parameter, and no GenesisTheme call wraps them in this
  * file. All sample text is fixed.
@@ -59,6 +60,21 @@
     GenesisTheme(theme) {
         // Despite the name, this renders a single distance block with no indicator.
         distancePreview()
+    }
+}
+
+/**
+ * Renders the two-block weight sample at twice the default font scale, because large text is where
+ * the hero and subtext pairs are most likely to run out of width.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(fontScale = 2f)
+@Composable
+fun ChartTooltipLargeFontPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        weightPreview()
     }
 }
 
